Serializing the same message twice can give different byte arrays. Properties are written in whatever order the Hashtable happens to enumerate its keys. That order depends on hashing, capacity and insertion history, so it is unspecified. This makes the output unusable wherever byte-for-byte stability matters, such as comparing two encoded messages, computing a digest over them, or checking captured output in a test.

I would like a way to build a serializer whose output is deterministic for equal property tables. The default behaviour must stay exactly as it is, and the wire format must not change.

Today serialize writes the three codes and the timestamp, then the "Hashtable" tag. It then walks properties.keys() and writes one record per key whose value is a String, Boolean, Vector or PaymentRequest. The javadoc on serialize already admits the weakness: the order follows the Hashtable's enumeration, which is unspecified, so equal messages may serialize to different bytes. The cause is simply that the key loop is driven directly by the table's own enumeration, and nothing imposes an order on it.

The format leaves room to fix this without touching the layout. deserialize reads records until available() reports nothing left and puts each one into a fresh Hashtable. The position of a record in the stream therefore carries no meaning for the reader. Writing the same records in a different order produces an array that deserializes to the same message. So a canonical order is purely a writer-side choice. It does not affect the server or any stored data that reads these arrays.

I want it to be an option rather than the new default. The existing callers construct the serializer with new MessageSerializer() and pass its output on. Changing the default would change the bytes they produce today. Nothing about the protocol requires that, and it would also add a sorting cost to every message for callers who do not care. So the class gets a private boolean field, sortedKeys. It also gets an explicit no-argument constructor that leaves it false, and a constructor taking the flag. The explicit no-argument constructor matters. Once any constructor is declared, Java stops supplying the implicit one, and both existing uses of new MessageSerializer() would otherwise stop compiling. A small isSortedKeys getter lets code that receives a serializer tell which mode it is in.

I considered a setter instead of a constructor argument, but the serializer holds no other state. Fixing the mode at construction means that one instance, once handed around, always produces the same kind of output. That is the whole point of the feature. A mutable flag would reintroduce the very uncertainty this removes.

The ordering itself goes into a private helper, orderedKeys, which takes the property table and returns a Vector of keys. When sortedKeys is false it copies the keys in enumeration order. Iterating that copy then visits exactly the keys the old loop visited, in the same order. When sortedKeys is true it places each key by insertion into an already ordered Vector, comparing with String.compareTo. I deliberately avoid java.util.Collections and arrays of sorted keys. The file is written entirely against Hashtable, Vector and Enumeration, the old-style collection API, and an insertion sort needs nothing beyond Vector.elementAt and insertElementAt. Property tables here are small: a handful of codes, strings and a request. The quadratic worst case is irrelevant, and the helper stays in the idiom of the surrounding code.

In serialize only one line really changes. The Enumeration that drives the record loop now comes from orderedKeys(properties).elements() instead of properties.keys(). Everything inside the loop stays as it is. That includes the cast of each key to String, the lookup through properties.get(key), the skip of unsupported value types and the per-type writing. So the sorted mode writes exactly the same records as the unsorted one, only in a fixed order.

One side effect of the helper is worth stating. The keys are taken as a snapshot before any record is written, whereas the old loop enumerated the live table while writing. Both happen within one call on a table the caller owns, so I do not expect any behaviour difference. If the table were modified concurrently, the snapshot is, if anything, the more predictable of the two.

The comparison is String.compareTo, so the order is lexicographic by UTF-16 code unit. "B" sorts before "a", and "key10" sorts before "key2". That is fine, because the goal is a stable order, not a human-friendly one. I will spell this out in the javadoc so nobody expects locale-aware or numeric ordering. Keys are unique within a Hashtable, so ties never occur and the sort's stability does not matter.

Non-String keys deserve a thought. In the present loop such a key throws a ClassCastException at the String cast. That is unchecked, so the IOException handler does not catch it and it propagates out of serialize. In unsorted mode the helper adds the key without casting, and the loop's cast fails exactly as before. In sorted mode the helper casts first, so the same exception surfaces from the helper instead. The effect seen by a caller is unchanged either way.

The nested content is left alone on purpose. Vector elements are written in their own index order, which is already deterministic, and their order is meaningful because readVector rebuilds them in sequence. PaymentRequest fields have a fixed order that must match deserialize. So the table's key order is the only source of nondeterminism in the output, and sorting it is enough to make equal messages produce equal bytes. The one assumption is that equal messages have equal codes, timestamps and properties.

Two examples. Take codes 1, 2 and 3 with one property "a" = "x". In either mode the result is the 45 bytes the javadoc already describes: 20 for the header, 11 for the "Hashtable" tag, then 3, 8 and 3 for the key, the "String" tag and the value. With a single key there is only one order. Now add "b" = "y". The array is 59 bytes in both modes, two records of 14 bytes after the 31-byte prefix. With the default serializer the two records may come out as "b" then "a" or "a" then "b", depending on how the Hashtable laid them out. With new MessageSerializer(true), the "a" record always comes first, whatever order the properties were put in or how large the table has grown. deserialize of either array yields a message whose table holds both entries.

Besides the new members, the comments need updating. The class header says nothing about record order and should mention that it follows the table's enumeration unless the serializer sorts keys. The serialize javadoc currently states flatly that order follows the enumeration, which becomes false for sorted instances. I will reword it to say that this is the default and point at the sorting constructor, keeping the byte-count example unchanged since it still holds.

A test should pin down several things. First, new MessageSerializer(true) gives identical arrays for two messages built with the same properties inserted in opposite orders, including tables large enough to rehash. Second, those records appear in ascending key order, which can be checked by reading the key of each record. Third, deserialize of a sorted array returns a table equal to the original. Fourth, the no-argument serializer still produces the 45-byte array for the single-property example. Finally, a message with a null table still yields the "End" form in both modes, since the helper is only reached when properties is non-null.

@@ -4,7 +4,9 @@
  * the data ends, or the tag "End" when the message has no table. Each record is the key, a type
  * tag ("String", "Boolean", "Vector" or "Request") and the value in that type's layout. serialize
  * and deserialize must keep these layouts, and the PaymentRequest field order, in step. Both
- * methods print I/O errors and return null instead of throwing.
+ * methods print I/O errors and return null instead of throwing. Records are written in the
+ * table's enumeration order, unless the serializer was built to sort them by key, which gives
+ * equal messages identical bytes. The reader does not depend on record order either way.
  */
 package biz.teldelor.protocol;
 
@@ -18,6 +20,35 @@
 import java.util.Vector;
 
 public final class MessageSerializer {
+
+    /**
+     * When true, serialize writes the property records in ascending key order instead of the
+     * Hashtable's enumeration order. Fixed at construction so one instance always behaves alike.
+     */
+    private final boolean sortedKeys;
+
+    /**
+     * Creates a serializer that writes property records in the Hashtable's enumeration order.
+     */
+    public MessageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when sortedKeys is true, writes property records in ascending
+     * key order as given by String.compareTo, so equal property tables serialize to equal bytes.
+     * The byte layout of each record is unchanged, and deserialize reads either order.
+     */
+    public MessageSerializer(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
+    /**
+     * Tells whether this serializer writes property records in ascending key order.
+     */
+    public final boolean isSortedKeys() {
+        return sortedKeys;
+    }
 
     /**
      * Reads a count and that many UTF strings; an element equal to "Vector" marks a nested vector
@@ -121,8 +152,33 @@
     }
 
     /**
-     * Property order follows the Hashtable's enumeration, which is unspecified, so equal messages
-     * may serialize to different bytes. For example, codes 1, 2 and 3 with one property "a" = "x"
+     * Returns the keys of the table in the order serialize writes them: the table's own
+     * enumeration order, or ascending String.compareTo order when sortedKeys is set. The
+     * comparison is by UTF-16 code unit, so "B" precedes "a" and "key10" precedes "key2".
+     */
+    private Vector orderedKeys(Hashtable properties) {
+        Vector keys = new Vector(properties.size());
+        Enumeration enumeration = properties.keys();
+        while (enumeration.hasMoreElements()) {
+            Object key = enumeration.nextElement();
+            if (!sortedKeys) {
+                keys.addElement(key);
+                continue;
+            }
+            String name = (String) key;
+            int position = keys.size();
+            while (position > 0 && ((String) keys.elementAt(position - 1)).compareTo(name) > 0)
+                position--;
+            keys.insertElementAt(name, position);
+        }
+        return keys;
+    }
+
+    /**
+     * By default property order follows the Hashtable's enumeration, which is unspecified, so
+     * equal messages may serialize to different bytes; a serializer built with sortedKeys set
+     * writes the records in ascending key order instead, so equal messages give equal bytes.
+     * For example, codes 1, 2 and 3 with one property "a" = "x"
      * take 20 header bytes and 11 for the "Hashtable" tag. They then take 3, 8 and 3 for the key,
      * the "String" tag and the value, which is 45 bytes in all.
      */
@@ -138,7 +194,7 @@
             Hashtable properties = message.getProperties();
             if (properties != null){
                 out.writeUTF("Hashtable");
-                Enumeration enumeration = properties.keys();
+                Enumeration enumeration = orderedKeys(properties).elements();
                 while (enumeration.hasMoreElements()) {
                     String key = (String) enumeration.nextElement();
                     Object value = properties.get(key);
